The focus setting only understands the named modes. A plain number, such as a fixed focus distance for a tripod shot, is silently ignored, so every frame of a long time-lapse can refocus. A numeric value should set that focus distance in millimetres.

In `run()` the focus setting goes through a chain of independent checks against `CameraSettings.AUTO`, `INFINITY`, `MACRO` and `AUTO_LOCK`. Each check maps a name to `setFocus` or `setMacro`. The comment above the chain says that a numeric value matches none of these names and leaves the focus unchanged. For time-lapse work this is a real gap. A camera on a tripod pointed at a fixed scene should keep one focus distance for the whole run, and the only ways to get that today are auto-lock and infinity. Auto-lock still has to find focus first. `FocusControl.setFocus` already takes a distance in millimetres, so the setting only needs to be passed through.

The obvious approach is to call `Integer.parseInt(focusSetting)` inside the chain. That would throw `NumberFormatException` for every named mode. The surrounding catch would log "Settings failed." and skip the line after it, `enableShutterFeedback`. So I parse in a small static helper that returns -1 for anything that is not a positive whole number. The chain then applies the distance only when the helper returns a value above zero. Zero and negative numbers are ignored, including the special values -1000 and -1005. Those two already have names, so a stored "-1000" can never bypass the named modes.

Not every camera supports manual focus. Calling `setFocus` with a distance on such a device would throw and abort the rest of the settings block. So I apply the distance only when `isManualFocusSupported()` is true. On other devices the focus stays unchanged, as it does today. The misleading comment is replaced with one that describes the numeric case. Nothing else in the file depends on the focus value.

With a stored value of "500", the focus today stays wherever the camera left it. With the change, `setFocus(500)` runs when manual focus is supported. For "Auto" (the `AUTO` name), the helper returns -1, and only `setFocus(-1000)` runs, exactly as before. " 750 " is trimmed and gives 750. "0" gives -1, so it is ignored. A test should pin down those cases: a positive number, surrounding spaces, zero, a negative number, and each named mode still reaching its existing call.

@@ -240,12 +240,15 @@
 				// Focus
 				String focusSetting = settings.getSetting(SettingsStore.SETTING_FOCUS_MODE);
 	
-				// A numeric focus value matches none of these names and leaves the focus
-				// unchanged.
+				// Named modes map to their special values. A positive whole number is a fixed
+				// focus distance in millimetres, applied only if manual focus is supported.
 				if (focusSetting.equals(CameraSettings.AUTO)) focusControl.setFocus(-1000);
 				if (focusSetting.equals(CameraSettings.INFINITY)) focusControl.setFocus(Integer.MAX_VALUE);
 				if (focusSetting.equals(CameraSettings.MACRO)) focusControl.setMacro(true);
 				if (focusSetting.equals(CameraSettings.AUTO_LOCK)) focusControl.setFocus(-1005);
+
+				int focusDistance = Timelapse.parseFocusDistance(focusSetting);
+				if (focusDistance > 0 && focusControl.isManualFocusSupported()) focusControl.setFocus(focusDistance);
 
 				cameraControl.enableShutterFeedback(settings.isShutterEnabled());
 			} catch (SecurityException e) {
@@ -375,6 +378,16 @@
 		return output;
 	}
 
+	private static int parseFocusDistance(String setting) {
+		// Only positive whole numbers count as a distance. Names and other text give -1.
+		try {
+			int distance = Integer.parseInt(setting.trim());
+			return distance > 0 ? distance : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String formatField(Calendar calendar, int field) {
 		int result = calendar.get(field);
 
